When the Poland activation form is checked and a required consent is missing, the check only returns false and, for checkbox 1, turns on the error styling. If the user has scrolled away from that checkbox, nothing on screen explains why the form is not accepted. A failed check should bring the first consent that blocks the form into view, together with its required label, and checkbox 1 should come before checkbox 3. A passing check must not move the screen, the returned result must stay the same, and a form that handles its own scrolling should be able to replace this behaviour.

Today areCheckboxesValid does two things. If polandCheckbox1 is unchecked, it calls showCheckbox1Error, which turns the text red and shows the required label. It then returns Single.just with the combined result of checkbox 1 and isMarketingCheckboxesValid. Neither step touches the scroll position, so the error styling helps only if that part of the form happens to be on screen. When checkbox 3 is the one that fails, the method gives no visible response at all at that moment; its styling probably comes from the change handlers, at the time the user toggled a box.

The natural place for the new behaviour is areCheckboxesValid itself, because it already has a visible side effect on failure and it is the point where the answer becomes false. I considered scrolling from showCheckbox1Error, but that covers only checkbox 1 and would leave the marketing case as it is. Scrolling from the change handlers would be wrong, since the screen would move while the user is still ticking boxes. ActivationFormPolandSecondFragment calls areCheckboxesValid, so it gains the scrolling with no change to its own code.

The choice of target has to agree with the returned value. I therefore use the same two conditions in the same order: first polandCheckbox1.isChecked, then isMarketingCheckboxesValid. When both fail, only checkbox 1 is revealed, because two competing targets would leave the user at the second one. When neither fails, no branch is taken and the screen does not move. I leave the return expression alone, so callers receive the same Single as before.

For the scrolling I rely on requestRectangleOnScreen from View. It passes the request up through the parents, so this class does not need to know which scroll container surrounds the regulations block. The base fragment binds only the regulations block, so looking up a particular scroll view by id would tie it to one layout. The method also leaves the position alone when the rectangle is already visible, so a tall screen does not jump.

The required label matters as much as the checkbox, and showing it can change the layout. I post the work so that it runs after the pending layout pass and does not measure old positions. Inside the posted block the label is requested first and the checkbox last, so the checkbox wins if the two do not fit together. Both requests pass true for the immediate flag, because with smooth scrolling the second request would be calculated before the first had finished. Each request gets its own Rect, since the platform may modify the one it is given.

Take a scroll area 1000 pixels high at offset 1800, with checkbox 1 unchecked at 700 to 780 and its label at 780 to 810. At present the call returns false and the offset stays at 1800, so both views remain above the visible area. With the new behaviour, the label request moves the offset to about 780 and the checkbox request then moves it to about 700, which leaves both visible. With 1 and 4 checked and 3 unchecked, the result is still false, but checkbox 3 and its label are now the target.

The posted block may run after the fragment's view is destroyed. It uses only the two views passed to it and never reads regulationsBinding, so the non-null assertion cannot fail there. The reveal step is protected and open, like the checkbox handlers, because a form with other invalid fields further up may prefer to scroll to those first. Whether the existing form already does something like that still has to be checked. The class header and the comment on areCheckboxesValid describe its effects, so both need to mention the scrolling.

A test should override the reveal step in a small subclass and record its arguments. It should pin down that checkbox 1 is chosen when it is unchecked, even if the marketing rule also fails, that checkbox 3 is chosen when only the marketing rule fails, and that nothing is recorded when the result is true. It should also assert the returned Boolean in each case. The actual scrolling is better covered by an instrumented test with a short scroll container.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the Poland regulations checkbox block. It turns the rule texts into links and
  * keeps the error styling of the required checkboxes in step with their state. It also gives
- * subclasses areCheckboxesValid for gating submission. The subclass must call bindRegulationsView
+ * subclasses areCheckboxesValid for gating submission, and a failed check scrolls the first unmet
+ * checkbox into view. The subclass must call bindRegulationsView
  * before onViewCreated reaches setCheckboxesListeners, because every member reads the binding
  * through a non-null assertion. onDestroyView clears the binding, so views are not held past their
  * lifetime.
@@ -9,6 +10,7 @@
 package net.elraria.ui.activation.poland.activationform
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import io.reactivex.Single
@@ -96,14 +98,17 @@
     }
 
     /**
-     * As a side effect, it shows the checkbox 1 error when that box is unchecked. It wraps the
-     * current result in Single.just. For example, with 1 and 4 checked and 3 unchecked, it returns
+     * As a side effect, it shows the checkbox 1 error when that box is unchecked, and it scrolls to
+     * the first checkbox that makes the result false. It wraps the current result in Single.just.
+     * For example, with 1 and 4 checked and 3 unchecked, it scrolls to checkbox 3 and returns
      * false.
      */
     protected fun areCheckboxesValid(): Single<Boolean> {
         if (!regulationsBinding.polandCheckbox1.isChecked) {
             showCheckbox1Error()
         }
+
+        revealFirstInvalidCheckbox()
 
         return Single.just(regulationsBinding.polandCheckbox1.isChecked && isMarketingCheckboxesValid())
     }
@@ -137,6 +142,39 @@
         regulationsBinding.polandCheckbox1RequiredTv.root.visibleOrGoneAnimated(!isChecked)
     }
 
+    /**
+     * Checkbox 1 comes first when both checks fail. Nothing happens when both checks pass.
+     */
+    private fun revealFirstInvalidCheckbox() {
+        when {
+            !regulationsBinding.polandCheckbox1.isChecked -> revealInvalidCheckbox(
+                regulationsBinding.polandCheckbox1,
+                regulationsBinding.polandCheckbox1RequiredTv.root
+            )
+            !isMarketingCheckboxesValid() -> revealInvalidCheckbox(
+                regulationsBinding.polandCheckbox3,
+                regulationsBinding.polandCheckbox3RequiredTv.root
+            )
+        }
+    }
+
+    /**
+     * The work is posted, so that it runs after the layout pass that makes room for the label. The
+     * checkbox is requested last, so it stays visible if both views do not fit. A subclass that
+     * handles its own scrolling can override this.
+     */
+    protected open fun revealInvalidCheckbox(checkbox: View, requiredLabel: View) {
+        checkbox.post {
+            requiredLabel.scrollIntoView()
+            checkbox.scrollIntoView()
+        }
+    }
+
+    // Scrolling is immediate, so a second request starts from where the first one ended.
+    private fun View.scrollIntoView() {
+        requestRectangleOnScreen(Rect(0, 0, width, height), true)
+    }
+
     private fun showCheckbox1Error() {
         ClickableTextUtils.makeTextRed(regulationsBinding.polandCheckbox1, context)
         regulationsBinding.polandCheckbox1RequiredTv.root.visibleAnimated()
